When something goes wrong in the auth settings, the error says too little. Reading `config` before `initConfig` fails with an exception about a private field, which does not tell the developer which call is missing. If fetching a remote flag throws, the exception does not necessarily say which flag was being read. A flag that arrives without an `isEnable` value looks the same as one that is switched off.

Make each case identify itself: the first two as an `IllegalStateException` with a helpful message, the third as a logged warning. Successful reads and the resulting flag values must stay the same.

The `config` getter returns `authFeatureConfig` directly, and that field is a private `lateinit var`. If nothing has called `initConfig` yet, Kotlin throws `UninitializedPropertyAccessException`, whose message names only the property `authFeatureConfig`. A developer who meets this in a stack trace has to open the object to learn that the real mistake is a missing or late `initConfig` call. The header comment explains it, but the exception does not.

This matters because the failure surfaces away from its cause. The application class calls `AuthConfig.initConfig(getAuthSettings())`, and `AAuth` copies `AuthConfig.config` into a property when it is constructed. A wrong start-up order, or a test that forgets the set-up call, therefore shows up as a failed construction of some auth class. The message is the cheapest place to point back at the missing call.

The two flags have a related weakness. Each calls `ConfigFacade.configWrapper.getFeatureData(key, type, true, null)` with nothing around it, so any exception leaves exactly as it was thrown. A parse error from Gson, for instance, would describe the JSON but not which flag was being read. The `true` and `null` arguments are probably defaults for data that is absent, so `getFeatureData` may already absorb some failures. Which exceptions it lets through still has to be checked, but whatever does get through should carry the key.

The last step, `config.isEnable ?: false`, also hides a problem. A response that explicitly says false and a response with no `isEnable` at all both yield false, and nothing records the difference. Counting a missing value as disabled is the documented rule, so I keep it. I only want the second case to leave a trace, because it probably means that the remote data is malformed.

For the getter I use `check(::authFeatureConfig.isInitialized)` with a message that names both `config` and `initConfig`. Making the field nullable would also work, but it would need a null check or a non-null assertion on each read, and `lateinit` already offers the test I need. The exception becomes an `IllegalStateException`, which is the usual Kotlin signal for calling things in the wrong order. Code that catches `UninitializedPropertyAccessException` specifically would no longer match, and that should be searched for, although catching it would be unusual.

For a failed fetch, the tempting alternative is to catch the exception and return false. I reject that because the delegate is lazy: one transient failure would become a definite "disabled" answer, kept for the rest of the process. `lazy` stores nothing when its block throws, so rethrowing keeps the present behaviour in which the next access tries again. I wrap the exception in an `IllegalStateException` that contains the key, and pass the original as the cause so that its type and stack trace survive. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still passes through unwrapped. The read of `ConfigFacade.configWrapper` sits inside the same `try`, so a failure to obtain the wrapper is reported with the key too.

Both flags need the same two steps, so I put them in two private functions, `fetchFlagConfig` and `isEnabledOrWarn`, instead of writing the `try` and the warning twice. The `TypeToken` moves into the first function together with its comment, and the arguments to `getFeatureData` do not change. The blank-key branch keeps its `default_(true, null)` result and still goes through the final step. The header comment currently names the old exception type, so it has to change as well.

Some concrete cases show the effect. Reading `config` before any `initConfig` call gives an `UninitializedPropertyAccessException` about `authFeatureConfig` today, and afterwards an `IllegalStateException` that begins "AuthConfig.config was read before AuthConfig.initConfig was called". For a flag with key `FLAG_A` whose data has no `isEnable`, the result is false both before and after, but now there is also the warning "Feature flag FLAG_A has no isEnable value and counts as disabled". If the fetch for `FLAG_A` throws a `JsonSyntaxException`, that exception reaches the caller bare today; afterwards the caller gets "Could not read feature flag FLAG_A" with the `JsonSyntaxException` as its cause.

A test should pin down the message and type for the uninitialised read, and that `config` returns the same instance that was passed to `initConfig`. Since `AuthConfig` is an object, its state outlives a single test, so the uninitialised case needs a fresh class loader or process. For the flags, a test with a replaceable wrapper should check that true and false pass through without a warning, that a missing value gives false with one warning, and that a failed fetch keeps its cause and is followed by a new fetch on the next access.

@@ -1,8 +1,9 @@
 /*
  * Holds the auth module's feature settings and two remote feature flags. initConfig must run
- * before config is read, because the lateinit field otherwise throws
- * UninitializedPropertyAccessException. Each flag logs its key, fetches its data once through
- * ConfigFacade on first access, and keeps the result for the life of the process.
+ * before config is read, because the getter otherwise throws an IllegalStateException that names
+ * the missing call. Each flag logs its key, fetches its data once through ConfigFacade on first
+ * access, and keeps the result for the life of the process. A fetch that throws is reported with
+ * the flag's key and is tried again on the next access.
  */
 package id.co.brasaren.core.auth.config
 
@@ -16,7 +17,7 @@
 
 object AuthConfig {
     /**
-     * Set only by initConfig; reading config before that call throws.
+     * Set only by initConfig; the config getter checks that this has happened.
      */
     private lateinit var authFeatureConfig: AuthFeatureConfig
 
@@ -28,7 +29,13 @@
     }
 
     val config: AuthFeatureConfig
-        get() = authFeatureConfig
+        get() {
+            check(::authFeatureConfig.isInitialized) {
+                "AuthConfig.config was read before AuthConfig.initConfig was called; " +
+                    "call initConfig first, normally at application start"
+            }
+            return authFeatureConfig
+        }
 
     /**
      * Starts false; nothing in this object writes it, so its value depends on callers elsewhere.
@@ -52,13 +59,10 @@
         val config: BaseResponseConfig<*> = if (key.isBlank()) {
             BaseResponseConfig.default_(true, null)
         } else {
-            val type = object : TypeToken<BaseResponseConfig<Any>>() {}.type
-            // The TypeToken keeps the generic type at runtime, so the fetched data is read as
-            // BaseResponseConfig<Any>.
-            ConfigFacade.configWrapper.getFeatureData(key, type, true, null)
+            fetchFlagConfig(key)
         }
         // Since the delegate is lazy, a remote change after the first read is not seen.
-        config.isEnable ?: false
+        isEnabledOrWarn(key, config)
     }
 
     // Remote feature flag; a missing "isEnable" value counts as disabled
@@ -77,9 +81,35 @@
         val config: BaseResponseConfig<*> = if (key.isBlank()) {
             BaseResponseConfig.default_(true, null)
         } else {
-            val type = object : TypeToken<BaseResponseConfig<Any>>() {}.type
+            fetchFlagConfig(key)
+        }
+        isEnabledOrWarn(key, config)
+    }
+
+    /**
+     * Fetches the data of one flag. A failure is rethrown with the flag's key and the original
+     * exception as the cause. It is not turned into "disabled", because lazy would keep that
+     * answer, whereas it stores nothing when its block throws.
+     */
+    private fun fetchFlagConfig(key: String): BaseResponseConfig<*> {
+        // The TypeToken keeps the generic type at runtime, so the fetched data is read as
+        // BaseResponseConfig<Any>.
+        val type = object : TypeToken<BaseResponseConfig<Any>>() {}.type
+        return try {
             ConfigFacade.configWrapper.getFeatureData(key, type, true, null)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read feature flag $key", e)
         }
-        config.isEnable ?: false
     }
+
+    /**
+     * A missing "isEnable" value counts as disabled; the warning tells it apart from a flag that
+     * is switched off.
+     */
+    private fun isEnabledOrWarn(key: String, config: BaseResponseConfig<*>): Boolean =
+        config.isEnable ?: run {
+            Timber.tag("Config-Wrapper")
+                .w("Feature flag %s has no isEnable value and counts as disabled", key)
+            false
+        }
 }
